The butler and approved-supplier login tests read the push key upload and the IM login user as soon as the home screen has started. Both are follow-up work of the login and probably finish on their own schedule, so the tests can read nothing yet and fail at random. They should wait for that work before checking it, so a failure reflects a real regression.

In the butler test, `awaitStarted()` polls until the app starts any activity, which the test then asserts is `com.module.butler.mvp.main.HomeActivity`. The test then at once calls `app.server().lastRequest("tailor/user/pushkey")` and reads `jpushId` and `userId` from its JSON. Right after that it compares `TIMManager.getInstance().getLoginUser()` with "1001". The approved-supplier test has the same shape: it waits only for the supplier home screen, then checks the IM login user against "3001".

The start of the home screen is the only thing these tests wait for. The push key upload and the IM login are separate calls that the login flow makes around that route. They probably go through the same background request path as the login itself. Nothing in the test orders them before the activity start. If the upload has not reached the stand-in server when `lastRequest` runs, `pushKey` is probably null and `pushKey.json()` throws a NullPointerException. If the IM login has not finished, `getLoginUser()` still returns what the `@Before` logout left behind, probably null, and the assertion fails. Either way the outcome depends on timing, not on whether the app behaves.

The test class already has the tools to do this properly. `app.awaitRequest(path)` is what the refused-login test uses to wait for `tailor/user/login`. `app.await(description, condition)` is what `awaitStarted` polls with. So before reading the push key I call `app.awaitRequest("tailor/user/pushkey")`. Before checking the IM user I call `app.await` with a condition that `getLoginUser()` equals the expected id. I do not add a fixed sleep or another `idleFor` on the main looper: a guessed delay is either too short to be reliable or wastes time. The rule's own timeout already turns a missing upload or login into a clear failure that names what was awaited.

All existing assertions stay exactly as they are, so no check is loosened. The `assertEquals` on the login user now runs after the wait, so it mostly documents the expected value. If the IM login never happens, or logs in as a different user, the await fails with its description instead of a bare comparison against null. Take the butler case with the data file's answers. Today, if the upload lags the route, the test dies on a null `pushKey`. With the wait, the test reads the request only once it has been served and then checks the registration ID and 1001 as before. In the supplier case, today a late IM login gives null where "3001" is expected. With the wait, the check sees "3001" once the login has finished.

The `@Before` logout still matters. It guarantees the awaited condition can only turn true through a login made by the current test, not one left over from an earlier test. The comments around these checks say only what the ids must be. I extend them so they also say why the test waits, and keep the original wording about the registration ID and id 1001.

@@ -86,10 +86,14 @@
     public void butlerLogsInUploadsThePushKeyAndLogsIntoIm() {
         login("iv_role_personal_butler", "13800000001");
         assertEquals("com.module.butler.mvp.main.HomeActivity", screen(awaitStarted()));
+        // The push key upload and the IM login are follow-up work that need not be done when the
+        // home screen starts, so the test waits for each before reading it.
         // The upload must carry the device's push registration ID and the butler's id 1001.
+        app.awaitRequest("tailor/user/pushkey");
         StandInServer.Request pushKey = app.server().lastRequest("tailor/user/pushkey");
         assertEquals(JPushInterface.getRegistrationID(app.app()), pushKey.json().get("jpushId").getAsString());
         assertEquals(1001, pushKey.json().get("userId").getAsInt());
+        app.await("the IM login as 1001", () -> "1001".equals(TIMManager.getInstance().getLoginUser()));
         assertEquals("1001", TIMManager.getInstance().getLoginUser());
         assertEquals(LoginBean.ROLE_BUTLER, app.session().getRole());
         assertEquals("sig-butler-1001", app.session().getSignature());
@@ -147,10 +151,12 @@
     @Test
     public void approvedSupplierReachesSupplierHome() {
         // With the data file's own answers the supplier is approved, store id 501 is saved and the
-        // IM logs in as 3001.
+        // IM logs in as 3001. The IM login need not be done when the home screen starts, so the
+        // test waits for it before checking the user.
         login("iv_role_server", "13800000003");
         assertEquals("com.module.supplier.mvp.main.HomeActivity", screen(awaitStarted()));
         assertEquals(501, app.session().getSupplierSession().getStoreId());
+        app.await("the IM login as 3001", () -> "3001".equals(TIMManager.getInstance().getLoginUser()));
         assertEquals("3001", TIMManager.getInstance().getLoginUser());
     }
 
